All four overdrive fluids spread through the world exactly alike. None of their flow properties set how fast or how far the fluid spreads, so every one falls back to the same water-like defaults.

Liquid iridium is the worst case. Its block is meant to copy lava, yet it races across the floor like water. Steam, cryofluid and superheated cryofluid also cannot be told apart by how they flow.

Each fluid should get its own spread speed, slope search and reach, with liquid iridium behaving like overworld lava. Registry names, the suppliers other code reads, buckets and blocks must stay as they are.

Each of the four fluids is built the same way. A pair of suppliers registers a source and a flowing variant, and both read one shared BaseFlowingFluid.Properties. That properties object is built from the fluid type, the two suppliers, a block supplier that casts to LiquidBlock, and a bucket. The chain ends right after .bucket(...). Nothing on it says how often the fluid updates, how far it searches for a slope, or how many levels it loses per block. Every fluid here therefore takes whatever the Properties class defaults to. As far as I recall, those defaults are water-like: a tick delay of 5, a slope search of 4 blocks and one level lost per block.

The mismatch is clearest for liquid iridium. Its properties doc comment says it links the lava-like LIQUID_IRIDIUM block, the only fluid here whose block copies lava. The block probably takes lava's look and block behaviour. The fluid under it still flows like water: it steps every few ticks and runs seven blocks out from a source on flat ground. Steam, cryofluid and superheated cryofluid share that same profile. A coolant, its superheated form and a gas are indistinguishable once poured.

BaseFlowingFluid.Properties already exposes tickRate, slopeFindDistance and levelDecreasePerBlock as chainable setters, in the same style as the existing block and bucket calls. The natural fix is to extend each of the four chains with those three calls. I considered two other routes. One is subclassing BaseFlowingFluid.Source and Flowing to override the tick delay and friends. That would mean eight new classes to express what the properties object already carries, and it would break the one-properties-per-pair pattern the file is built around. The other is tuning the fluid types in ODFluidTypes. Those types govern things like viscosity for entities and rendering, not how the block spreads, so they are the wrong lever for this and live in another file anyway.

I keep the numbers in named constants grouped near the top of the class rather than as literals in each chain. That lets the four profiles be read and compared side by side, each with a one-line reason. They are static final ints initialised from literals, which makes them compile-time constants inlined where used. Their position relative to the properties fields therefore cannot cause the forward-reference trouble the lambdas work around. I still place them before the fluids so the order reads naturally. They are private, like the properties, so nothing outside the class gains a new name to depend on.

For the values, liquid iridium takes overworld lava's profile: a tick rate of 30, a slope search of 2 and a level decrease of 2. That matches what its block already claims to be.

Cryofluid stays water-like in reach, with a slope search of 4 and a decrease of 1. It ticks every 10 instead of every 5, so it reads as a thick, cold coolant.

Superheated cryofluid is the runnier sibling. It keeps the same reach and updates every 4 ticks.

Steam gets a tick rate of 2 and a decrease of 2. It spreads quickly but thins out after a few blocks, as a puff of gas should rather than a flood.

Every decrease value sits between 1 and 7, so each fluid still spreads at least one block. Every tick rate is positive, so scheduled updates still happen.

An example makes the difference concrete. Take a liquid iridium source on a flat floor. Under the present lines it spreads with the default one-level step, so the flowing fluid runs out to seven blocks from the source and advances every 5 ticks. Under the new lines the level drops by 2 per block. Flowing iridium appears at one, two and three blocks out and stops there, and each step waits 30 ticks, so the full spread takes noticeably longer.

Now take a steam source. It currently covers the same seven blocks as water. With the new values it reaches three blocks, but each step comes after only 2 ticks.

Callers are unaffected in what they receive. The source suppliers such as LIQUID_IRIDIUM_SOURCE, STEAM_SOURCE and CRYOFLUID_SOURCE keep their names and types and still yield a BaseFlowingFluid.Source. Code elsewhere compares those against FluidStacks and tank contents, builds buckets from them and builds blocks from them, and none of that depends on spread speed. Registry names ("cryofluid", "flowing_cryofluid" and the rest) stay untouched, so saved worlds keep resolving their fluid ids. The block casts to LiquidBlock and the bucket links stay exactly as written; the new calls simply follow the existing .bucket(...) in each chain. Fluids already placed in a saved world will begin spreading with the new timings on their next scheduled update. That is intended, and it changes no stored format.

The class header comment lists what each Properties ties together: type, block and bucket. With this change it also decides how the fluid spreads, so I extend that sentence to keep it accurate. The liquid iridium doc comment says the fluid's block copies lava; I add that the fluid now spreads like lava too, so the comment covers both halves. The cryofluid and steam comments still hold unchanged. They speak only about casts, shared properties and linked types. The superheated cryofluid comment about distinct names is likewise unaffected.

A test should pin the new profiles through the public suppliers rather than the private constants. Probably the cleanest checks are getTickDelay on LIQUID_IRIDIUM_SOURCE.get() returning 30 and on STEAM_SOURCE.get() returning 2 for some level. A game test that places a liquid iridium source on flat ground would also fit: it should find flowing fluid three blocks out and air at four once the fluid settles. A matching placement of cryofluid should still reach seven blocks. The existing tests that fill tanks with steam and cryofluid and compare fluid identity should keep passing untouched, which confirms that only world spread changed.

@@ -1,7 +1,8 @@
 /*
  * Defines four fluids, each registered in the overdrive namespace as a source and a flowing
  * variant. A BaseFlowingFluid.Properties ties each pair to its fluid type from ODFluidTypes, its
- * world block from ODFluidBlocks and a bucket item. Fluids, properties and blocks refer to each
+ * world block from ODFluidBlocks and a bucket item, and sets how fast and how far that fluid
+ * spreads in the world. Fluids, properties and blocks refer to each
  * other in a cycle. This works because the fluid, type and block links are suppliers that are only
  * resolved when the registries fire. register must be called with the mod event bus, alongside the
  * register methods of the type and block classes.
@@ -21,6 +22,33 @@
 public class ODFluids {
 	public static final DeferredRegister<Fluid> FLUIDS =
 			DeferredRegister.create(Registries.FLUID, "overdrive");
+
+	/*
+	 * Flow behaviour per fluid, applied through the properties below. Tick rate is the number of
+	 * game ticks between spread steps, slope find distance is how far flowing fluid searches for a
+	 * drop before spreading evenly, and level decrease is how many levels are lost per block, which
+	 * bounds how far a source reaches on flat ground.
+	 */
+
+	// Cryofluid reaches as far as water but moves slower, as a cold and thick coolant
+	private static final int CRYOFLUID_TICK_RATE = 10;
+	private static final int CRYOFLUID_SLOPE_FIND_DISTANCE = 4;
+	private static final int CRYOFLUID_LEVEL_DECREASE = 1;
+
+	// Steam spreads quickly but thins out after a few blocks
+	private static final int STEAM_TICK_RATE = 2;
+	private static final int STEAM_SLOPE_FIND_DISTANCE = 4;
+	private static final int STEAM_LEVEL_DECREASE = 2;
+
+	// Liquid iridium matches overworld lava, in keeping with its lava-like block
+	private static final int LIQUID_IRIDIUM_TICK_RATE = 30;
+	private static final int LIQUID_IRIDIUM_SLOPE_FIND_DISTANCE = 2;
+	private static final int LIQUID_IRIDIUM_LEVEL_DECREASE = 2;
+
+	// Superheated cryofluid is runnier than plain cryofluid and reaches just as far
+	private static final int SUPERHEATED_CRYOFLUID_TICK_RATE = 4;
+	private static final int SUPERHEATED_CRYOFLUID_SLOPE_FIND_DISTANCE = 4;
+	private static final int SUPERHEATED_CRYOFLUID_LEVEL_DECREASE = 1;
 
 	// Properties are declared after the fluids, so the lambdas reference them qualified
 	public static final Supplier<FlowingFluid> CRYOFLUID_SOURCE = FLUIDS.register(
@@ -48,7 +76,10 @@
 					CRYOFLUID_FLOWING
 			)
 					.block(() -> (LiquidBlock) ODFluidBlocks.CRYOFLUID.get())
-					.bucket(ODItemsFluid.CRYOFLUID_BUCKET);
+					.bucket(ODItemsFluid.CRYOFLUID_BUCKET)
+					.tickRate(CRYOFLUID_TICK_RATE)
+					.slopeFindDistance(CRYOFLUID_SLOPE_FIND_DISTANCE)
+					.levelDecreasePerBlock(CRYOFLUID_LEVEL_DECREASE);
 
 	public static final Supplier<FlowingFluid> STEAM_SOURCE =
 			FLUIDS.register(
@@ -73,7 +104,10 @@
 					STEAM_FLOWING
 			)
 					.block(() -> (LiquidBlock) ODFluidBlocks.STEAM.get())
-					.bucket(ODItemsFluid.STEAM_BUCKET);
+					.bucket(ODItemsFluid.STEAM_BUCKET)
+					.tickRate(STEAM_TICK_RATE)
+					.slopeFindDistance(STEAM_SLOPE_FIND_DISTANCE)
+					.levelDecreasePerBlock(STEAM_LEVEL_DECREASE);
 
 	public static final Supplier<FlowingFluid> LIQUID_IRIDIUM_SOURCE =
 			FLUIDS.register(
@@ -88,7 +122,8 @@
 			);
 
 	/**
-	 * Links the lava-like LIQUID_IRIDIUM block, the only fluid here whose block copies lava.
+	 * Links the lava-like LIQUID_IRIDIUM block, the only fluid here whose block copies lava. The
+	 * fluid spreads like lava too: slowly, and only a few blocks from its source.
 	 */
 	private static final BaseFlowingFluid.Properties LIQUID_IRIDIUM_PROPERTIES =
 			new BaseFlowingFluid.Properties(
@@ -97,7 +132,10 @@
 					LIQUID_IRIDIUM_FLOWING
 			)
 					.block(() -> (LiquidBlock) ODFluidBlocks.LIQUID_IRIDIUM.get())
-					.bucket(ODItemsFluid.LIQUID_IRIDIUM_BUCKET);
+					.bucket(ODItemsFluid.LIQUID_IRIDIUM_BUCKET)
+					.tickRate(LIQUID_IRIDIUM_TICK_RATE)
+					.slopeFindDistance(LIQUID_IRIDIUM_SLOPE_FIND_DISTANCE)
+					.levelDecreasePerBlock(LIQUID_IRIDIUM_LEVEL_DECREASE);
 
 	public static final Supplier<FlowingFluid> SUPERHEATED_CRYOFLUID_SOURCE =
 			FLUIDS.register(
@@ -122,7 +160,10 @@
 					SUPERHEATED_CRYOFLUID_FLOWING
 			)
 					.block(() -> (LiquidBlock) ODFluidBlocks.SUPERHEATED_CRYOFLUID.get())
-					.bucket(ODItemsFluid.SUPERHEATED_CRYOFLUID_BUCKET);
+					.bucket(ODItemsFluid.SUPERHEATED_CRYOFLUID_BUCKET)
+					.tickRate(SUPERHEATED_CRYOFLUID_TICK_RATE)
+					.slopeFindDistance(SUPERHEATED_CRYOFLUID_SLOPE_FIND_DISTANCE)
+					.levelDecreasePerBlock(SUPERHEATED_CRYOFLUID_LEVEL_DECREASE);
 
 	/**
 	 * Only queues registration on the bus. The suppliers above can be read only after the fluid
